When someone edits an existing lottery party, previews it and then publishes from the same screen, the result is treated as a brand new party: the message says 发布成功 instead of 修改成功, and the more-settings screen opens as it does after a first publish. Previewing should not change what a publish means. Publishing an edited party should end the same way however many previews came before it. New parties, previewed or not, should keep their present outcome, and what the screen holds for its next request after a preview should stay as it is.

The publish outcome hangs on one comparison. When the captured entity's isPreview is "0", the code starts with 发布成功 and switches to 修改成功 only if the host's type equals "2" at that moment. Any other value falls into the else, which builds the bundle for MoreSettingsActivity. So type "2" is the only thing that tells this code the user is editing a party and not creating one.

The preview path destroys that information. When isPreview is not "0" and activityType is "1", the code sets the host's type to "4", stores the returned promotionId36 and opens the web view. It does this whatever type was before. Nothing in that branch finishes the host, so the user can come back from the preview and publish from the same screen, where type now says "4" and the fact that this was an edit is gone.

With values: the screen starts with type "2" and activityType "1", and the user previews once. Under the present lines type becomes "4", and the publish response then finds that "4" does not equal "2", so the toast is 发布成功 and MoreSettingsActivity opens. With the new lines the preview first records that type was "2" and then sets "4"; the publish sees the record, shows 修改成功 and skips the settings screen. A new party with some other type, say "1", leaves no record, so after its preview it still gets 发布成功 and the settings screen.

The tempting small fix is to leave type at "2" when previewing an edit. I don't want that. The "4" is written together with promotionId, and the two are probably read when the host puts together its next request. Keeping "2" could change what goes to the server for a party that already has a preview, and I can't justify that from a wrong toast and an unwanted screen. The assignment therefore stays unconditional, and only the reading of the outcome changes.

The record has to outlive this object. The host passes itself and its party entity to a new callback when it requests the save, so a field here would be gone by the time the publish response arrives. A static flag would outlive it too well and leak from one screen to another. The host's own intent has the right lifetime: it belongs to that one activity, the platform already offers getIntent, and a boolean extra with a distinctive key is enough. It also keeps the change in this class, with no new field on the activity.

Order matters in the preview branch, because the check for "2" has to happen before type is overwritten. A second preview finds "4", writes nothing and leaves the earlier record alone, so repeated previews are harmless. I never clear the record, since a party being edited stays one for as long as the screen lives. In the preview branch I compare with the literal first, because today that branch does not read type at all and should not start failing if it happens to be unset.

The publish condition becomes "type is "2" or the record is present". An edit published without a preview still matches on the first half, as it does now. The isLogin broadcast at the end of the method is untouched. The comments that explain type "2" need to mention the preview case as well, otherwise they would describe only half of the rule. One thing still to check is that the host does not replace its intent midway or copy all its extras into another screen; I expect neither, and the key is specific enough that a stray copy would probably do no harm.

A test should pin four sequences on one host: edit then publish, edit then preview then publish, edit with two previews then publish, and new party with preview then publish. The first three should give 修改成功 with no settings screen, and the last 发布成功 with it. It should also assert that type is "4" and promotionId holds the returned id after each preview, so that nobody later repairs the message by changing those values.

@@ -1,6 +1,7 @@
 /*
  * Handles the save or publish response for a lottery party. The outcome depends on the captured
- * entity's isPreview and on the host's type and activityType.
+ * entity's isPreview, on the host's type and activityType, and on whether the host was editing a
+ * party before a preview replaced its type.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -21,6 +22,12 @@
 import com.belnevex.pro.hudongba.utils.CopywriterHelper;
 
 class LotterySaveCallback extends ResultCallbackAdapter {
+
+    /**
+     * Extra kept on the host's own intent once a preview has replaced type "2". Each request gets
+     * its own callback, so the mark has to live with the screen and not in this object.
+     */
+    private static final String EXTRA_EDITING_BEFORE_PREVIEW = "lottery_editing_before_preview";
 
     final CreationLotteryPartyActivity host;
 
@@ -60,12 +67,12 @@
 
     public void handleShareResult(ShareSettingEntity shareEntity) {
         this.host.dismissLoadingDialog();
-        // isPreview "0" is a real publish. Type "2" only changes the toast to an edit message. Any
-        // other type also opens MoreSettingsActivity with the new promotionId36. Every publish
-        // then returns result 201 and finishes.
+        // isPreview "0" is a real publish. Publishing an edit, previewed or not, only changes the
+        // toast to an edit message. Anything else also opens MoreSettingsActivity with the new
+        // promotionId36. Every publish then returns result 201 and finishes.
         if (this.partyEntity.isPreview.equals("0")) {
             String message = "发布成功";
-            if (this.host.type.equals("2"))
+            if (isEditingParty())
                 message = "修改成功";
              else {
                 Bundle bundle = new Bundle();
@@ -79,6 +86,8 @@
             this.host.finish();
             this.host.startAnimLeftIn();
         } else if (this.host.activityType.equals("1")) {
+            // Must run before type is replaced, or a later publish would look like a new party.
+            rememberEditing();
             this.host.type = "4";
             this.host.promotionId = shareEntity.promotionId36;
             HudongbaUtils.openWebViewSimple(this.host, shareEntity.promotionUrl, "5");
@@ -99,4 +108,22 @@
         issLogin.putExtra("isLogin", "2");
         this.host.sendBroadcast(issLogin);
     }
+
+    /**
+     * Marks the host as editing if its type is still "2". Later previews find type "4" and leave
+     * an earlier mark in place.
+     */
+    private void rememberEditing() {
+        if ("2".equals(this.host.type))
+            this.host.getIntent().putExtra(EXTRA_EDITING_BEFORE_PREVIEW, true);
+    }
+
+    /**
+     * True when the host edits an existing party, either by its present type or by the mark left
+     * when a preview replaced that type.
+     */
+    private boolean isEditingParty() {
+        return this.host.type.equals("2")
+                || this.host.getIntent().getBooleanExtra(EXTRA_EDITING_BEFORE_PREVIEW, false);
+    }
 }
